The web page screen has a share button in its title bar, but tapping it does nothing: the click is ignored. The page description collected for the current page goes unused as well. Tapping share should open the system share panel with plain text made of the page title, its description and its address, so users can pass a page on to someone else. Leave out a missing title or description, and never send the description of a page the user has already left. If there is no page address, tell the user so instead of opening the panel.

The click handler dispatches on the view id, and the last id it knows is the one that hands the current address to an external app. After that comes only the default branch, which breaks. The share button's id has no case of its own, so a tap on it lands in that default and the user sees nothing. The button can probably be made visible by the page through the script bridge, which makes it worse: the page offers an action that the screen then drops.

The material for a useful share already exists. The field mDescription is documented as the page's description and starts as an empty string; the bridge probably fills it when a page reports its text. The title and address can be read from the inner web view through getWebView, which the neighbouring branch already uses for getUrl. What is missing is the step that joins these three pieces and gives them to the platform.

I want the platform's own send action with a chooser, not a particular social app's kit. The branch for opening the page elsewhere already builds an implicit intent and starts it through UIUtils.startLFTActivity, so sharing the same way fits the screen and needs no new dependency or import. The alternative of using mUrl as the address is tempting because the field is right there, but it is documented as the current address while the live web view is the one that knows where in-page navigation has led. I read the address from the web view so that the shared link matches what the external-open button would use.

Take a page titled "Unit 3" whose description is "Listening practice". Today a tap on share reaches the default branch and no intent is created. With the new behaviour the panel opens with a text of three lines: "Unit 3", then "Listening practice", then the address, and the subject is "Unit 3". If the same page never reports a description, the text is just the title line and the address, with no blank line between them. If neither title nor description is there, the text is the address alone and no subject is set.

Two edge cases deserve explicit handling. The screen can probably stay open without any page loaded, in which case the web view's address is null; building a share out of that would send a text with no usable link, so I show a short toast and stop. The other is a page whose description merely repeats its title: with both equal to "Unit 3" the text would say it twice, so I skip the description when it equals the title.

Staleness is the subtler problem. The description belongs to one page, but the field outlives it. If the user goes from a page described as "Listening practice" to one that reports nothing, sharing the second page would attach the first one's text. The page-start callback is the natural moment to forget it, since it already resets the arrows for the incoming page. I set the field back to the empty string there; a page that does report a description will fill it again as it loads. A share tapped during loading may therefore lack the description, which is better than carrying the wrong one.

There is also a threading point. Script bridge calls usually arrive on a background thread, while the tap and the page-start callback run on the main thread. So far that mattered little, but now the main thread reads the value. Marking the field volatile makes the latest description visible to it, and copying it into a local before checking and appending keeps one share consistent even if the bridge writes in between.

A test should tap the share button with a loaded page and check that a chooser is started wrapping a plain-text send intent with the expected text. It should cover a missing description, a description equal to the title, a second page that reports nothing after one that did, and an empty address where no activity starts. The existing branch for opening the page in another app keeps its intent and its launch call, and callers that start this screen with show pass the same arguments as before.

@@ -124,9 +124,9 @@
      */
     private String mUrl = "";
     /**
-     * 网页的描述
-     */
-    private String mDescription = "";
+     * 网页的描述，分享时使用；volatile because the JS bridge may write it off the main thread.
+     */
+    private volatile String mDescription = "";
     /**
      * 异步消息机制
      */
@@ -324,6 +324,9 @@
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(getWebView().getUrl()));
                 UIUtils.startLFTActivity(this, intent);
                 break;
+            case R.id.ib_share:
+                sharePage();
+                break;
             default:
                 break;
         }
@@ -339,6 +342,38 @@
         }
         UIUtils.LaunchDXH(this);
         super.onBackPressed();
+    }
+
+    /**
+     * 分享当前网页：把标题、描述和地址以纯文本交给系统分享面板
+     */
+    private void sharePage() {
+        String url = getWebView().getUrl();
+        // Without an address there is nothing to share, so only a toast is shown.
+        if (TextUtils.isEmpty(url)) {
+            UIUtils.toast("当前没有可分享的网页", Toast.LENGTH_LONG);
+            return;
+        }
+        String title = getWebView().getTitle();
+        // Copied once, since the JS bridge may replace the field at any time.
+        String description = mDescription;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Title and description are optional; each one present takes its own line above the
+        // address.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            text.append(title).append("\n");
+        }
+        // A description that only repeats the title is left out.
+        if (!TextUtils.isEmpty(description) && !description.equals(title)) {
+            text.append(description).append("\n");
+        }
+        text.append(url);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        UIUtils.startLFTActivity(this, Intent.createChooser(intent, "分享到"));
     }
 
     /**
@@ -540,6 +575,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The description belongs to the page being left; the new page reports its own, if
+                // it has one.
+                mDescription = "";
                 //加载的时候，上一页和下一页不能操作
                 mDxhWbbIvBottomR.setBackgroundResource(R.drawable.dxh_wbb_arrow_r_press);
                 // While a page loads, both arrows and refresh are disabled; onPageFinished or
